Three sorting modes (by name, by type and by last modified) each end with the same dozen lines. Those lines tag every item and then, on the UI thread, build a new list adapter if the card view is the active one. Any change to how a sorted folder is shown, such as the adapter's arguments, the view check or the logging, has to be made three times. One copy can easily drift from the others. I want that final step written once and shared by every mode, with exactly the same on-screen result and timing as today.

Each of sortByAtoZ, sortByFile and sortByLastModified finishes the same way. Once checkNumberOfItems has let the list through, it prints a mode-specific line and calls setListFileType to rebuild the type tags for items. It then posts a Runnable to handle. On the UI thread that Runnable tests TopActivity.fragmentType against "card". If it matches, it creates a LazyAdapter from items, the current folder URL (host plus the last path entry), path.size(), "Card" and listFileType, sets that adapter on lv, calls notifyDataSetChanged and logs "lv.setAdapter(adapte)". The three copies match character for character. Only the println above them differs.

The duplication exists because each sorting mode is written as a self-contained routine. The cost is that any change to the final display step has to be repeated three times. Examples are a different adapter argument, a different view check, or clearing something before the swap. If one copy is missed, that one mode shows the folder differently from the other two.

My plan is a private method in the fragment, placed right after setListFileType because it builds on that method. It runs setListFileType and then posts the same Runnable with the same body. Each sorting routine keeps its own checkNumberOfItems guard and its own println, and the eleven shared lines become a single call to the new method. Everything the Runnable reads is a field (items, host, path, listFileType, lv), and it already used those fields rather than locals. The body therefore moves into a method without any new parameters and reads the same values at the same moment.

I also considered pulling the checkNumberOfItems test into the helper so each call site shrinks further. In sortByAtoZ, though, the sort itself sits inside that guard and its println comes after the sort. Folding the guard in would force the name sort to run before the check and move that log line. Another option is to have the sorting routines report whether the guard passed and do the display step once in the caller after the switch. That spreads a boolean through four methods to save one line per routine. Keeping the guard where it is and sharing only the common tail is the smallest change that removes the repetition and leaves every condition where it was.

The order of operations inside each routine does not change. setListFileType still runs on the calling thread before anything is posted, just as it does now. This matters when the routine runs on the UI thread after a listing: the tags are complete before the Runnable runs, and listFileType still lines up index for index with items. The post still goes through handle, so the adapter is still built on the UI thread. The fragmentType check still happens inside the Runnable, at the moment it runs, not when it is posted.

Take a folder whose files are "b.txt" and "a.pdf" with no subfolders, sorted by type in a subfolder. Today sortByFile orders items as "a.pdf", "b.txt". The guard passes and "sort by file" is printed. setListFileType fills listFileType with "pdf", "txt", and the posted Runnable shows a two-row adapter tagged pdf and txt. With the shared method, sortByFile prints "sort by file" and makes one call. That call runs setListFileType, which gives the same "pdf", "txt", and posts the same Runnable, which shows the same two rows.

Now take sorting by last modified while the user has switched to another tab, so fragmentType is not "card". Today "sort by lasmodified" is printed, the tags are rebuilt and the posted Runnable skips the adapter because the check fails. The new code does exactly the same, because the check lives unchanged inside the shared Runnable. When the guard rejects the list, for example an empty list at the root, the new call is never reached. That matches today, where the tail sits inside the same if block.

There are no new edge cases, because no behaviour moves. One point to watch is the closing brace of each guard. The single call replaces only the lines between the println and the end of the post, so the "}" that closes the if block stays in place in all three routines. The javadoc on sortByAtoZ says the adapter is rebuilt on the UI thread only when the card view is active. That stays true, because the shared method keeps that rule, so no existing comment becomes wrong. I will give the new method a short javadoc of its own that states the UI-thread and active-view rule in one place.

No caller outside the fragment can tell the difference. The method is private, its name is new, and no existing member is renamed. TopActivity creates the fragment with new FragmentCard() and still gets the same class with the same package-visible fields. A test that reaches the shown card fragment through TopActivity will see the same adapter contents after a load.

A test should check, for each of the three sorting modes, that lv ends up with an adapter over the expected items in the expected order, and that listFileType matches them index for index. For example, by type: "a.pdf", "b.txt" tagged "pdf", "txt". By name: folders and files mixed case-insensitively. A second case should set fragmentType to something other than "card" and check that the adapter is not replaced. A third should load an empty root and check that no adapter is built. Together these pin down that every mode still reaches the same display step under the same conditions.

@@ -877,6 +877,24 @@
 		}
 	}
 	/**
+	 * Tags items through setListFileType and then, on the UI thread, shows them in a new adapter,
+	 * but only when the card view is the active one. Every sorting mode ends here once
+	 * checkNumberOfItems has let the list through.
+	 */
+	private void showSortedItems(){
+		setListFileType();
+		handle.post(new Runnable() {
+			public void run() {
+				if (TopActivity.fragmentType.equalsIgnoreCase("card")){
+					adapte=new LazyAdapter(getActivity(),items,host+path.get(path.size()-1),path.size(),"Card",listFileType);
+					lv.setAdapter(adapte);
+					adapte.notifyDataSetChanged();
+					System.out.println("lv.setAdapter(adapte)");
+				}
+			}
+		});
+	}
+	/**
 	 * Maps an extension to the tag the adapter uses; office and text formats get their own tags,
 	 * other supported ones get "support", and no extension or an unknown one gets "unsupport".
 	 */
@@ -948,17 +966,7 @@
 				}
 			});
 			System.out.println("sort by AtoZ");
-			setListFileType();
-			handle.post(new Runnable() {
-				public void run() {
-					if (TopActivity.fragmentType.equalsIgnoreCase("card")){
-						adapte=new LazyAdapter(getActivity(),items,host+path.get(path.size()-1),path.size(),"Card",listFileType);
-						lv.setAdapter(adapte);							
-						adapte.notifyDataSetChanged();												
-						System.out.println("lv.setAdapter(adapte)");
-					}
-				}
-			});
+			showSortedItems();
 		}
 	}
 	/**
@@ -983,17 +991,7 @@
 		items.addAll(files);
 		if(checkNumberOfItems(items)){
 			System.out.println("sort by file");
-			setListFileType();
-			handle.post(new Runnable() {
-				public void run() {
-					if (TopActivity.fragmentType.equalsIgnoreCase("card")){
-						adapte=new LazyAdapter(getActivity(),items,host+path.get(path.size()-1),path.size(),"Card",listFileType);
-						lv.setAdapter(adapte);							
-						adapte.notifyDataSetChanged();												
-						System.out.println("lv.setAdapter(adapte)");
-					}
-				}
-			});
+			showSortedItems();
 		}
 	}
 	/**
@@ -1023,17 +1021,7 @@
 		}
 		if(checkNumberOfItems(items)){
 			System.out.println("sort by lasmodified");
-			setListFileType();
-			handle.post(new Runnable() {
-				public void run() {
-					if (TopActivity.fragmentType.equalsIgnoreCase("card")){
-						adapte=new LazyAdapter(getActivity(),items,host+path.get(path.size()-1),path.size(),"Card",listFileType);
-						lv.setAdapter(adapte);							
-						adapte.notifyDataSetChanged();												
-						System.out.println("lv.setAdapter(adapte)");
-					}
-				}
-			});
+			showSortedItems();
 		}		
 	}
 	public String GetFileExt(String FileName)
